In the main importer test, the database connection is only closed when every parameter check passes. If one value comes back wrong, the connection stays open while the test server shuts down. It should be closed on every path, failing or not.

The main test starts a DbServer in a try-with-resources block and runs the importer. It then opens a Database with CacheDatabase.getDatabase and checks seven parameters in a loop through %GetParameter. db.close() is the last statement of that block and is reached only if all seven assertEquals calls pass. Take the case where MinCount reads back as "3" instead of 3L. The assertion error leaves the block at once and db.close() never runs. The try-with-resources then closes the server while the client connection is still open. The error the test reports stays the assertion error, but the connection leaks. The server's shutdown probably also has to deal with a live session, which can slow or disturb the rest of the run.

The fix is to put the reads in a try block and call db.close() from its finally, so the connection closes before the server's close runs, whatever the assertions do. I could instead list the Database as a second resource in the try-with-resources header. That would mean assuming Database is AutoCloseable, which nothing in the file shows, and the connection also depends on the port that is only known once the server has started. A plain try/finally uses only the close() call the test already makes.

The assertions do not change. The names and values arrays, their comments, and the loop that compares each parameter stay as they are, only indented one level deeper inside the new try. With all seven values correct, the test behaves as before: seven checks pass and db.close() runs once. With a wrong value, the same assertion error is reported, and the connection is closed before the server is. The other two tests never open a connection, so they need nothing.

@@ -62,16 +62,20 @@
       assertEquals("Creating Cache Class: Demo.Limits\nImporting constants from: demo.Limits\nDone\n", runMain("-source", "demo.Limits",
           "-cp", classes.getPath(), "-target", "Demo.Limits", "-host", "localhost", "-port", port, "-password", "sys"));
       Database db = CacheDatabase.getDatabase("jdbc:Cache://localhost:" + port + "/USER", "_SYSTEM", "sys");
-      // Each name is the constant's name in camel case with a capital first letter and no
-      // underscores: MIN__COUNT becomes MinCount, and LAST_ becomes Last.
-      String[] names = {"MaxSize", "MinCount", "BigNumber", "Greeting", "Enabled", "Nothing", "Last"};
-      // int and Integer constants come back as Long, while long, boolean and String constants come
-      // back as strings; the null String reads back as an empty string.
-      Object[] values = {100L, 3L, "12345678901", "hello world", "true", "", "end"};
-      for (int i = 0; i < names.length; i++)
-        assertEquals(names[i], values[i],
-            db.runClassMethod("Demo.Limits", "%GetParameter", new Dataholder[] {new Dataholder(names[i])}, 0).getObject());
-      db.close();
+      try {
+        // Each name is the constant's name in camel case with a capital first letter and no
+        // underscores: MIN__COUNT becomes MinCount, and LAST_ becomes Last.
+        String[] names = {"MaxSize", "MinCount", "BigNumber", "Greeting", "Enabled", "Nothing", "Last"};
+        // int and Integer constants come back as Long, while long, boolean and String constants come
+        // back as strings; the null String reads back as an empty string.
+        Object[] values = {100L, 3L, "12345678901", "hello world", "true", "", "end"};
+        for (int i = 0; i < names.length; i++)
+          assertEquals(names[i], values[i],
+              db.runClassMethod("Demo.Limits", "%GetParameter", new Dataholder[] {new Dataholder(names[i])}, 0).getObject());
+      } finally {
+        // Closed even when a check fails, so the connection never outlives the server.
+        db.close();
+      }
     }
   }
 
